In the photo picker, a cell's check box takes the picture's chosen state only when the cell is bound. If that state changes elsewhere afterwards, the box goes on showing the old one. Tapping it can then refuse a picture that is already chosen, with the limit message, or report the same choice to the listener again. The box should match its picture once the user is back in the picker's window. A tap that leaves the picture's state as it already is should be neither refused nor reported. Real checks and unchecks, the limit and its message stay as they are.

The chosen state of a picture lives in two places: in the PhotoModel2, as isChecked(), and in the check box of the cell that shows it. setImageDrawable copies the first into the second, and that is the only moment the box learns about the model. From then on the cell assumes that nobody but its own box touches the model.

That assumption is weak, because the cell does not own the model. The adapter passes models.get(position), so the object comes from a list that lives outside the cell and is reachable by other code. A preview that lets the user drop or add a picture would probably change the same object, though which screens really do so still has to be checked. Whoever does it, the cell gets no word of it, and the box stays wrong until the next bind.

A wrong box would be a cosmetic matter if onCheckedChanged did not trust it. The handler takes isChecked, the new state of the box, as proof that the picture is changing. For a new check it looks at PhotoSelectorActivity2.selected2.size() and never asks whether the bound picture is already one of those counted.

Take a limit of 3 with three pictures in selected2, one of them bound to this cell, its model checked and its box still unchecked. The user taps the box, so isChecked is true. The present condition reads 3 >= 3, the box is set back to false and the toast says 最多选择3个文件. No fourth picture was asked for, and the cell now insists that a chosen picture is not chosen. Each further tap ends the same way until something rebinds the cell.

With room left the result is different but no better. With limit 3, two pictures in selected2 and the same stale box, 2 >= 3 is false, so the handler goes on to photo.setChecked(true), which changes nothing, and tells checkedListener about a check that already happened. If the listener simply adds to its collection on each report, the picture is probably counted twice. I would rather not have the cell depend on how careful the listener is.

So I want the model to be the authority and the box only its display. In the handler, the first question after the null check becomes whether photo.isChecked() already equals isChecked. If it does, the tap has merely brought the box level with the picture, and returning there is right: the box already shows the truth, nothing is new for the limit, and there is nothing to report. In the first example the box stays checked and no toast appears; in the second the listener hears nothing. The opposite drift, a box still checked over an unchosen picture, is covered by the same comparison, since false equals false.

That repairs the tap, but the user would still look at a wrong box until tapping it. The box has to be read again at some point, and the cell can do that alone when its window regains focus, which is what happens on return from another screen or a dialog. I considered window visibility, but a dialog on top leaves the window visible, so that signal would miss it. Asking the adapter for a full rebind would work too, yet it would run the Glide load again for every cell just to flip a box, and it would put the duty on each screen that shows these cells.

Reading the state again needs the same care as binding: the listener has to be detached around setChecked, or the correction would look like a tap. The detach, set and attach sequence therefore moves into one private method, showCheckedState, used by setImageDrawable and by the focus callback. The refusal can use it as well. At that point the equality test has already passed, so isChecked is true and the model is false, and showing the model's state gives exactly the unchecked box that the hard-coded false gives now.

There are a few edges to mind. A cell may see a focus change before it has a picture, so the callback acts only when photo is set; such a cell gets its state from setImageDrawable anyway. Losing focus needs no work. When the box already agrees with the model, setChecked with the same value does nothing, so regaining focus costs next to nothing for an ordinary cell. A change made while the window keeps focus is still not displayed at once, but a tap on that box is now harmless and puts it right.

For callers the signatures do not move. The adapter still builds the cell with the listener and limit, binds it and sets the click listener in the same way. The one difference the listener can notice is that it no longer gets a report when the picture already has the reported state. A listener that flips only the box and leaves the model behind would be affected by that, so PhotoSelectorActivity2, which implements the interface, is worth a look on this point.

A test should bind a checked model at a full limit, force the box to unchecked with its listener detached, then check it and expect a checked box, a checked model and no call to the listener. It should repeat this below the limit. Another case changes the model after binding, calls onWindowFocusChanged(true) and expects the box to follow silently. Last, an unchosen picture at a full limit must still be turned down with its box unchecked, and a genuine check below the limit must reach the listener once, with the model already updated.

@@ -4,6 +4,10 @@
  * the PhotoModel2 and then go to an onPhotoItemCheckedListener. The limit reads
  * PhotoSelectorActivity2.selected2, a static collection, so the listener must keep it in step with
  * the checks. Changes made before setImageDrawable has run are dropped.
+ *
+ * The chosen state belongs to the PhotoModel2, which other code holds too and may change while the
+ * cell is bound. The box only displays that state: it is read again when the window regains focus,
+ * and a tap that merely brings the box level with the model is neither limited nor reported.
  */
 package com.lf.ccdapp.model.baoxian.util;
 
@@ -25,7 +29,7 @@
 
 /**
  * One picture cell of the photo picker: the picture and a check box that chooses it. A check past
- * the limit of the picker is refused.
+ * the limit of the picker is refused, unless the picture is chosen already.
  */
 public class SelectPhotoItem2 extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -37,7 +41,7 @@
     private int position;
     /**
      * With limit 3 and three pictures already in selected2, a fourth check is undone and a toast
-     * is shown.
+     * is shown. A check on one of those three adds no picture and is not refused.
      */
     private int limit;
 
@@ -58,8 +62,16 @@
     public void setImageDrawable(PhotoModel2 photo) {
         this.photo = photo;
         Glide.with(getContext()).load(new File(photo.getOriginalPath())).centerCrop().into(ivPhoto);
-        // A recycled cell may flip its box when bound to another picture; without the detach, that
-        // flip would update the new photo and the listener as if tapped.
+        showCheckedState();
+    }
+
+    /**
+     * Sets the box to the chosen state of the bound picture; the flip reaches no listener.
+     */
+    private void showCheckedState() {
+        // The box may flip here because a recycled cell got another picture, because the picture
+        // was changed elsewhere, or because a check is undone. Without the detach, that flip would
+        // update the photo and the listener as if tapped.
         cbPhoto.setOnCheckedChangeListener(null);
         cbPhoto.setChecked(photo.isChecked());
         cbPhoto.setOnCheckedChangeListener(this);
@@ -70,23 +82,39 @@
         this.position = position;
     }
 
+    /**
+     * Reads the chosen state again when the user comes back from another screen or a dialog, which
+     * may have changed the picture without binding this cell anew.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A cell without a picture gets its state from setImageDrawable later.
+        if (hasWindowFocus && photo != null) {
+            showCheckedState();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (photo == null) {
             return;
         }
-        // Only new checks are limited; an uncheck of a bound picture always passes through.
+        // The box was out of date and the tap has only brought it level with the picture. A picture
+        // that is chosen already is part of selected2, so it must not run into the limit or be
+        // reported a second time.
+        if (photo.isChecked() == isChecked) {
+            return;
+        }
+        // Only new checks are limited; an uncheck of a chosen picture always passes through.
         if (isChecked && PhotoSelectorActivity2.selected2.size() >= limit) {
-            // Detached so that undoing the check does not re-enter this method and report an
-            // uncheck.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(false);
-            buttonView.setOnCheckedChangeListener(this);
+            // The picture is still unchosen here, so showing its state undoes the check.
+            showCheckedState();
             Toast.makeText(getContext(), "最多选择" + limit + "个文件", Toast.LENGTH_SHORT).show();
             return;
         }
         // The model is updated before the listener runs, so the listener already sees the new
-        // state.
+        // state. Only real changes of the picture get this far.
         photo.setChecked(isChecked);
         checkedListener.onCheckedChanged(photo, buttonView, isChecked);
     }
